The login form can only be finished by tapping. The keyboard's action key on the code field is not tied to logging in, a rejected phone number or code produces a toast but leaves the cursor wherever it was, and after a code is sent the user still has to tap into the code field. We want the form to be usable from the keyboard: Next goes from phone to code, Done submits with the same checks as the login button, and the cursor lands on whichever field needs typing next. Messages and check order stay the same.

Today the only way to log in is the click listener on login_btn. It checks the agreement box, then the phone, then the code, and calls viewModel.login when all three pass. Nothing in that block says what the keyboard's action key should do on phone_et or code_et, so whatever happens there comes from the platform default or from attributes in the layout. Someone who has just typed the last digit has to leave the keyboard and reach for the button.

The second gap is what follows a rejected input. Both the code request and the login checks show a toast and stop. The toast names the field to fix, but the cursor stays where it was, so the user has to read it, find the field and tap it. The sendCode observer has the same shape: it starts the countdown and clears the flag, although the obvious next step is typing the code that is about to arrive.

I treat these as one feature, because they share one rule: the cursor belongs on the next field that needs typing. Next on the phone field moves to the code field, a failed check moves to the field that failed, a successfully sent code moves to the code field, and Done on the code field submits.

For Done, I want exactly the checks the button runs, in the same order, with the same messages. Copying them into a second listener would let the two drift apart. Calling performClick on the button would reuse them, but it only tells me that a click listener ran, not how the checks ended, and I need that answer for the keyboard. So the body of the click listener becomes a private function, submitLogin, that both listeners call.

The answer matters because of how an editor action listener works. If it returns true, the platform considers the key handled and does nothing more. If it returns false for IME_ACTION_DONE, the TextView default closes the keyboard. When a field has to be corrected, the keyboard should stay open. When the agreement box is unticked, or the login request has gone out, it should close, since it may be covering the box or the loading indicator. Letting submitLogin return true only when it has put focus on a field gives both outcomes without touching InputMethodManager.

View.requestFocus already returns a Boolean saying whether the view took focus, so the two failing branches can end with that call and use its result. If a field somehow refuses focus, the result is false and the keyboard simply closes, which is a harmless fallback. The branch that calls viewModel.login ends with false, and the agreement check returns false early.

Take a ticked box, an accepted phone number and the code "12", which isNum4 probably rejects judging by its name. Under the present lines, tapping the button shows enter_your_login_code and the cursor stays put; pressing Done does not reach these checks at all. Under the new lines both routes show the same message once and put the cursor in code_et. For Done, submitLogin returns true, so the keyboard remains open for the missing digits.

Now take an accepted phone number and an accepted code with the box unticked. The button shows please_agree_service_agreement and returns, now as before. Done shows the same single toast, gets false back, and the default handling closes the keyboard so the box can be reached. With the box ticked, viewModel.login runs with the trimmed phone and code, and the keyboard closes after Done in the same way. A tap on the button ignores the returned value.

For the phone field I considered having the action key request a code directly. I decide against it: that sends a message on a key many people press just to move on, and it could bypass whatever the countdown does to get_code_tv while it runs. Moving to code_et is predictable. I name the target explicitly instead of relying on focus search, because the order of views in the layout is not something this code should depend on.

There are limits I accept. Setting imeOptions in code replaces any flags the layout has set on those two fields, so the layout should be checked for flags worth keeping. The action key also only appears on single-line inputs, which phone and code fields probably are. A hardware Enter key normally reaches the listener as IME_NULL, not as IME_ACTION_DONE, so it does not submit. I also do not force a closed keyboard open after a button tap; the field gains focus and that is enough.

The sendCode observer needs only one more call, inside the branch that runs when the value is true. Because the value is set back to false right there, a rebuilt view does not steal focus a second time. The observer is bound to viewLifecycleOwner, so requireView is safe inside it. LoginActivity creates the fragment through newInstance with no arguments, and nothing about that changes.

Tests should pin the equivalence of the two routes: for an unticked box, a bad phone, a bad code and a fully valid form, Done and a button tap should give the same toast or the same login call. They should also check that focus ends on phone_et or code_et for the respective failure, that a rejected phone on the code request focuses phone_et, that Next moves to code_et, and that a true sendCode value focuses code_et exactly once. Another case should confirm that an action id other than IME_ACTION_DONE on the code field never calls login.

@@ -3,11 +3,13 @@
  * in, and reacts to that view model's LiveData. A true sendCode value starts the countdown on the
  * code button. A received token is saved under "userToken" before moving to MainActivity, and
  * initView checks that saved token to skip the form entirely. initViewModel and initView both call
- * requireView, so they need the fragment's view to exist.
+ * requireView, so they need the fragment's view to exist. The keyboard's Next and Done keys lead
+ * through the form, and Done submits it through the same checks as the login button.
  */
 package com.renromex.helmetclient.ui.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -76,6 +78,7 @@
             // sendCode turns true.
             if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.show(R.string.enter_your_phone_number)
+                requireView().findViewById<EditText>(R.id.phone_et).requestFocus()
             } else {
                 viewModel.sendCode(phone)
                 timerUtils.setPhone(phone)
@@ -110,30 +113,21 @@
             )
         }
 
-        requireView().findViewById<Button>(R.id.login_btn).setOnClickListener {
+        requireView().findViewById<Button>(R.id.login_btn).setOnClickListener { submitLogin() }
 
-            // The checks run in order: agreement box, then phone, then code. Each click shows at
-            // most one toast, and login is called only when all three pass.
-            if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                ToastUtils.show(R.string.please_agree_service_agreement)
-                return@setOnClickListener
-            }
+        val phoneEt = requireView().findViewById<EditText>(R.id.phone_et)
+        val codeEt = requireView().findViewById<EditText>(R.id.code_et)
 
-            val phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString()
-                .trim()
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && codeEt.requestFocus()
+        }
 
-            val code = requireView().findViewById<EditText>(R.id.code_et).text.toString()
-                .trim()
-
-            when {
-                !RegexUtils.isMobileSimple(phone) -> {
-                    ToastUtils.show(R.string.enter_your_phone_number)
-                }
-                !RegexUtils.isNum4(code) -> {
-                    ToastUtils.show(R.string.enter_your_login_code)
-                }
-                else -> viewModel.login(phone, code)
-            }
+        // Returning false for Done lets the default handling close the keyboard. It stays open
+        // only when a field still has to be corrected.
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
         }
     }
 
@@ -146,6 +140,8 @@
         viewModel.sendCode.observe(viewLifecycleOwner, Observer {
             if (it) {
                 timerUtils.start()
+                // The code is the next thing to type.
+                requireView().findViewById<EditText>(R.id.code_et).requestFocus()
                 viewModel.sendCode.value = false
             }
         })
@@ -161,5 +157,37 @@
         })
     }
 
+    /**
+     * The checks run in order: agreement box, then phone, then code. Each call shows at most one
+     * toast, and login is called only when all three pass. Returns true when a field was given
+     * focus because its text has to be corrected.
+     */
+    private fun submitLogin(): Boolean {
+        if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            ToastUtils.show(R.string.please_agree_service_agreement)
+            return false
+        }
+
+        val phoneEt = requireView().findViewById<EditText>(R.id.phone_et)
+        val codeEt = requireView().findViewById<EditText>(R.id.code_et)
+        val phone = phoneEt.text.toString().trim()
+        val code = codeEt.text.toString().trim()
+
+        return when {
+            !RegexUtils.isMobileSimple(phone) -> {
+                ToastUtils.show(R.string.enter_your_phone_number)
+                phoneEt.requestFocus()
+            }
+            !RegexUtils.isNum4(code) -> {
+                ToastUtils.show(R.string.enter_your_login_code)
+                codeEt.requestFocus()
+            }
+            else -> {
+                viewModel.login(phone, code)
+                false
+            }
+        }
+    }
+
 
 }
